The section-title lookup by data type is written out twice, once for getTitleWithType and once for getScreenNameWithType. The two switches hold the same type-to-string mapping case for case, so a new or changed section type has to be updated in both places and can easily drift. The two methods also handle an unknown type differently: the screen-name variant returns "", but getTitleWithType switches on a null type and throws. The mapping should live in one place, and both methods should return "" for an unknown type or for a type that has no title.

Today getTitleWithType and getScreenNameWithType each turn the integer into an IKOLDataType through IKOLDataType.getType and then run their own switch. Laid side by side, the switches pick the same string resource for every type. News, president, firms, units, services, announcements, events, bidding, fairs, gallery, projects, poll, city guide and suggestion each have their own title. Corporation info and publisher info both use ABOUT_INFO. The three publication types share PUBLICATIONS. Cameras, culture and campaign give "". The only intended difference is where the text comes from. The first method reads the app's Resources. The second asks IKOLLocalization for the string in the main language.

Because the mapping is copied, any change to the section list has to be made twice. Nothing ties the two copies together. The case order already differs between them, which makes a forgotten entry hard to spot in review. That duplication is the real weakness here. Each method is mostly table and very little logic.

The copies have also drifted in one way that matters. getScreenNameWithType checks for a null type before its switch, and its comment says why: switching on a null enum throws a NullPointerException. getTitleWithType has no such check. An integer that IKOLDataType.getType does not recognise, which probably makes getType return null as the other method assumes, leads straight into switch (type) and throws. For the same input, one method returns "" and the other crashes.

I want one private method that takes an IKOLDataType and returns the string resource id for its title. It returns 0 when the type is null or has no title. Both public methods call it and differ only in how they turn the id into text. getTitleWithType hands the id to res.getString. getScreenNameWithType hands it to IKOLLocalization.getInstance().getLocalizedStringWithMainLanguage. Both already call these with R.string values, so passing a plain int resource id changes nothing for them.

The helper returns a resource id rather than a string so it stays independent of the text source. One alternative is to keep the switch in getTitleWithType and have getScreenNameWithType reuse its result. That would bind the localized variant to the current resource locale, which is exactly what getLocalizedStringWithMainLanguage exists to avoid. Another is a helper that takes a callback to resolve strings. That is more machinery than two one-line lookups need. An EnumMap filled in a static block would also work, but it adds an import and class-load work. A switch with grouped fall-through cases matches how the file already states this mapping and keeps the shared entries readable.

For the "no title" marker I use 0. Resource ids that aapt generates are never 0, so the value cannot collide with a real string. The platform constant for the null resource id only exists on much newer API levels than this code supports, so the literal is the safe choice. Each public method checks for 0 first and returns "" without touching Resources or the localization instance.

The helper handles null before its switch, with the same reason given in a comment as the existing code gives. It ends with a default branch grouped with cameras, culture and campaign that returns 0. This keeps today's results for every listed type. getScreenNameWithType already sent unlisted cases to "" through its default. getTitleWithType had no default, but its retval started at "" and stayed that way for any unmatched value, so unlisted enum constants gave "" there too. With every branch of the switch returning, the compiler needs no trailing return after it.

The caller-visible change is limited to the unknown-type case of getTitleWithType. It now returns "" instead of throwing a NullPointerException. The task asks for exactly this, and it brings the method in line with getScreenNameWithType. For every known type, both methods return the same strings as before.

One smaller difference sits in getScreenNameWithType. It used to call IKOLLocalization.getInstance() before the null check, so it fetched the instance even for types with no title. Now the instance is fetched only when there is a resource to localize. That is probably just a singleton accessor, so skipping it for empty results should have no visible effect. Still, it is the one place where the order of calls shifts.

Take the news type as an example. Before, getTitleWithType reaches case IKOLDataTypeNews and returns res.getString(R.string.NEWS), and getScreenNameWithType returns the localized NEWS string. After, the helper returns R.string.NEWS, the id is not 0, and each method resolves it the same way it did before. Now take an integer for which getType gives null. Before, getTitleWithType throws a NullPointerException at the switch, while getScreenNameWithType returns "". After, the helper returns 0 and both methods return "".

A type with no title, such as cameras, gave "" from both methods before. It still gives "". The helper returns 0 and neither method looks anything up. Publisher info and corporation info still both resolve to ABOUT_INFO. The newspaper, magazine and secondary magazine types still resolve to PUBLICATIONS.

Two comments need new wording so they stay true. The javadoc of getTitleWithType says types with no case keep the initial "". There will be no switch and no initial value in that method any more, so it should say that an unknown type, or one without a title, yields "". The javadoc of getScreenNameWithType describes the mapping as the same as getTitleWithType's. That stays true, but it should say the two now read one table, and it should drop the talk of unlisted cases that belonged to its own switch. The comment about switching on a null enum moves into the helper, next to the check it explains.

No imports change. Resources is still used in getTitleWithType. IKOLLocalization and IKOLDataType are still used in the two public methods. The public signatures stay as they are, so any other screens that call these methods keep compiling.

A test should go through every IKOLDataType constant and assert that getTitleWithType and getScreenNameWithType agree on whether the result is empty. Where a main-language string can be compared directly, it should also assert they use the same resource. It should also pin down that an integer outside the known types returns "" from both methods and no longer throws. Finally, it should check that cameras, culture and campaign return "" while the two info types share ABOUT_INFO.

@@ -534,160 +534,88 @@
 
 
     /**
-     * Maps a numeric data type to its section title from the app's string resources; types with no
-     * case, such as cameras, culture and campaign, keep the initial "".
+     * Maps a numeric data type to its section title from the app's string resources; an unknown
+     * type, or one without a title such as cameras, culture and campaign, yields "".
      */
     public static String getTitleWithType(int integerType) {
 
+        // The integer is converted through IKOLDataType.getType; a type that is unknown or has no
+        // title yields "" without any resource lookup.
+        int titleRes = getTitleResourceWithType(IKOLDataType.getType(integerType));
+        if (titleRes == 0)
+            return "";
+
         Resources res = IKOLApplication.getContext().getResources();
-        String retval = "";
-
-
-        // The integer is converted through IKOLDataType.getType before the switch.
-        IKOLDataType type = IKOLDataType.getType(integerType);
+        return res.getString(titleRes);
+    }
+
+    /**
+     * Same type-to-title mapping as getTitleWithType, read from the same table, but strings come
+     * from IKOLLocalization.getLocalizedStringWithMainLanguage; an unknown type or one without a
+     * title yields "".
+     */
+    public static String getScreenNameWithType(int integerType) {
+        int titleRes = getTitleResourceWithType(IKOLDataType.getType(integerType));
+        if (titleRes == 0)
+            return "";
+
+        return IKOLLocalization.getInstance().getLocalizedStringWithMainLanguage(titleRes);
+    }
+
+    /**
+     * Returns the string resource holding the section title of the given data type, or 0 when the
+     * type is null or has no title, as for cameras, culture and campaign. getTitleWithType and
+     * getScreenNameWithType both read this single table so the two cannot drift apart.
+     */
+    private static int getTitleResourceWithType(IKOLDataType type) {
+        // The null check comes before the switch because switching on a null enum throws a
+        // NullPointerException.
+        if (type == null)
+            return 0;
         switch (type) {
             case IKOLDataTypeNews:
-                retval = res.getString(R.string.NEWS);
-                break;
+                return R.string.NEWS;
             case IKOLDataTypePresident:
-                retval = res.getString(R.string.PRESIDENT);
-                break;
-            case IKOLDataTypeCorporationInfo:
-                retval = res.getString(R.string.ABOUT_INFO);
-                break;
+                return R.string.PRESIDENT;
             case IKOLDataTypeFirms:
-                retval = res.getString(R.string.FIRMS);
-                break;
+                return R.string.FIRMS;
             case IKOLDataTypeUnits:
-                retval = res.getString(R.string.UNITS);
-                break;
+                return R.string.UNITS;
             case IKOLDataTypeServices:
-                retval = res.getString(R.string.SERVICES);
-                break;
+                return R.string.SERVICES;
             case IKOLDataTypeAnnouncements:
-                retval = res.getString(R.string.ANNOUNCEMENTS);
-                break;
+                return R.string.ANNOUNCEMENTS;
             case IKOLDataTypeEvents:
-                retval = res.getString(R.string.EVENTS);
-                break;
+                return R.string.EVENTS;
             case IKOLDataTypeBidding:
-                retval = res.getString(R.string.BIDDINGS);
-                break;
+                return R.string.BIDDINGS;
             case IKOLDataTypeFairs:
-                retval = res.getString(R.string.FAIRS);
-                break;
+                return R.string.FAIRS;
             case IKOLDataTypeGallery:
-                retval = res.getString(R.string.GALLERY);
-                break;
+                return R.string.GALLERY;
             case IKOLDataTypeProjectsAll:
-                retval = res.getString(R.string.PROJECTS);
-                break;
+                return R.string.PROJECTS;
             case IKOLDataTypePoll:
-                retval = res.getString(R.string.POLL);
-                break;
+                return R.string.POLL;
+            case IKOLDataTypeCityGuide:
+                return R.string.CITY_GUIDE;
+            case IKOLDataTypeSuggestion:
+                return R.string.COMPLAINT_REQUESTS;
             // All three publication types share one title, and corporation info and publisher info
             // both use ABOUT_INFO.
             case IKOLDataTypeMagazine:
             case IKOLDataTypeMagazineSecondary:
             case IKOLDataTypeNewsPaper:
-                retval = res.getString(R.string.PUBLICATIONS);
-                break;
-            case IKOLDataTypeCityGuide:
-                retval = res.getString(R.string.CITY_GUIDE);
-                break;
+                return R.string.PUBLICATIONS;
+            case IKOLDataTypeCorporationInfo:
             case IKOLDataTypePublisherInfo:
-                retval = res.getString(R.string.ABOUT_INFO);
-                break;
+                return R.string.ABOUT_INFO;
             case IKOLDataTypeCameras:
             case IKOLDataTypeCulture:
             case IKOLDataTypeCampaign:
-                retval = "";
-                break;
-            case IKOLDataTypeSuggestion:
-                retval = res.getString(R.string.COMPLAINT_REQUESTS);
-                break;
-
-        }
-        return retval;
-    }
-
-    /**
-     * Same type-to-title mapping as getTitleWithType, but strings come from
-     * IKOLLocalization.getLocalizedStringWithMainLanguage, and an unknown type or any unlisted
-     * case yields "".
-     */
-    public static String getScreenNameWithType(int integerType) {
-        String scren_name = "";
-
-        IKOLDataType type = IKOLDataType.getType(integerType);
-        IKOLLocalization localization = IKOLLocalization.getInstance();
-        // The null check comes before the switch because switching on a null enum throws a
-        // NullPointerException.
-        if (type == null)
-            return "";
-        switch (type) {
-            case IKOLDataTypeNews:
-                scren_name = localization.getLocalizedStringWithMainLanguage(R.string.NEWS);
-                break;
-            case IKOLDataTypeFirms:
-                scren_name = localization.getLocalizedStringWithMainLanguage(R.string.FIRMS);
-                break;
-            case IKOLDataTypeUnits:
-                scren_name = localization.getLocalizedStringWithMainLanguage(R.string.UNITS);
-                break;
-            case IKOLDataTypeServices:
-                scren_name = localization.getLocalizedStringWithMainLanguage(R.string.SERVICES);
-                break;
-            case IKOLDataTypeAnnouncements:
-                scren_name = localization.getLocalizedStringWithMainLanguage(R.string.ANNOUNCEMENTS);
-                break;
-            case IKOLDataTypeEvents:
-                scren_name = localization.getLocalizedStringWithMainLanguage(R.string.EVENTS);
-                break;
-            case IKOLDataTypeBidding:
-                scren_name = localization.getLocalizedStringWithMainLanguage(R.string.BIDDINGS);
-                break;
-            case IKOLDataTypeFairs:
-                scren_name = localization.getLocalizedStringWithMainLanguage(R.string.FAIRS);
-                break;
-            case IKOLDataTypeGallery:
-                scren_name = localization.getLocalizedStringWithMainLanguage(R.string.GALLERY);
-                break;
-            case IKOLDataTypeCityGuide:
-                scren_name = localization.getLocalizedStringWithMainLanguage(R.string.CITY_GUIDE);
-                break;
-            case IKOLDataTypeProjectsAll:
-                scren_name = localization.getLocalizedStringWithMainLanguage(R.string.PROJECTS);
-                break;
-            case IKOLDataTypePoll:
-                scren_name = localization.getLocalizedStringWithMainLanguage(R.string.POLL);
-                break;
-            case IKOLDataTypePresident:
-                scren_name = localization.getLocalizedStringWithMainLanguage(R.string.PRESIDENT);
-                break;
-            case IKOLDataTypePublisherInfo:
-                scren_name = localization.getLocalizedStringWithMainLanguage(R.string.ABOUT_INFO);
-                break;
-            case IKOLDataTypeNewsPaper:
-            case IKOLDataTypeMagazine:
-            case IKOLDataTypeMagazineSecondary:
-                scren_name = localization.getLocalizedStringWithMainLanguage(R.string.PUBLICATIONS);
-                break;
-            case IKOLDataTypeSuggestion:
-                scren_name = localization.getLocalizedStringWithMainLanguage(R.string.COMPLAINT_REQUESTS);
-                break;
-            case IKOLDataTypeCorporationInfo:
-                scren_name = localization.getLocalizedStringWithMainLanguage(R.string.ABOUT_INFO);
-                break;
-            case IKOLDataTypeCampaign:
-            case IKOLDataTypeCameras:
-            case IKOLDataTypeCulture:
             default:
-                scren_name = "";
-                break;
-
-        }
-        return scren_name;
+                return 0;
+        }
     }
 
     /**
